Snapshots of the decoded video are always saved as JPEG, even when the requested file name ends in .png, so the file is mislabelled and fine detail is lost. A .png path should produce a real, lossless PNG; all other paths should keep producing JPEG.

A capture ends in a single compress call that has Bitmap.CompressFormat.JPEG and quality 90 fixed in it, and the path is used only to open the FileOutputStream. So whoever asks for a snapshot cannot get a lossless picture of a frame, which matters for reading small text or inspecting decoder artefacts. Worse, a name ending in .png is accepted and silently receives JPEG bytes.

I let the path decide the format. captureImage already takes the path along with id, scale, width and height, and JAPlayer calls it in that five-argument form, so a sixth parameter or a separate setter would mean touching callers or keeping a second piece of state in step with the pending request. The extension travels with the request already. I choose the format before handing the work to the cache thread, from the same local path the stream is opened with, so the two cannot disagree.

The comparison has to ignore letter case and cope with short names. regionMatches with its ignore-case argument does both: for a three-character path such as "png" the offset is -1 and it returns false, so that stays JPEG. Today "shot.png" gives JPEG data at quality 90; afterwards it gives PNG data, as does "SHOT.PNG". "shot.jpg", or a name without an extension, gives JPEG at quality 90 both before and after. The 90 can stay in the shared call, because the PNG encoder ignores quality. Scaling to w x h is the same for both formats.

A caller that already passes a .png name will notice the difference: the content changes to match the name, and the file is probably larger and slower to encode, though that work stays off the GL thread. The method's description promises a JPEG, so it has to change too. A test should check the leading bytes of the written file for .png, .PNG and .jpg paths, and that the saved dimensions are the same in each case.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * Saves the next picture as a JPEG at path, scaled to width x height (0 keeps the size).
+     * Saves the next picture at path, scaled to width x height (0 keeps the size). A path ending
+     * in .png, in any letter case, gets a lossless PNG; every other path gets a JPEG.
      */
     public void captureImage(String path, int id, float scale, int width, int height) {
         // An explicit width or height wins; otherwise the decoded size is multiplied by scale,
@@ -411,12 +412,18 @@
         // A target size of 0 falls back to the decoded size.
         final int w = mCaptureWidth > 0 ? mCaptureWidth : mWidth;
         final int h = mCaptureHeight > 0 ? mCaptureHeight : mHeight;
-        // Scaling, JPEG coding at quality 90 and the file write run on a cache thread, off the GL
-        // thread.
+        // The file extension picks the format. A path shorter than the extension gives a negative
+        // offset, which regionMatches answers with false, so it falls back to JPEG.
+        final String pngSuffix = ".png";
+        final boolean png = path.regionMatches(true, path.length() - pngSuffix.length(), pngSuffix, 0,
+                pngSuffix.length());
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Scaling, coding and the file write run on a cache thread, off the GL thread. Quality 90
+        // applies to JPEG only; PNG is lossless and ignores it.
         ThreadUtils.runOnCacheThread(() -> {
             boolean ok;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                ok = Bitmap.createScaledBitmap(bitmap, w, h, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ok = Bitmap.createScaledBitmap(bitmap, w, h, true).compress(format, 90, out);
             } catch (IOException e) {
                 ok = false;
             }
